The setup page tests leave several of the page's rules unchecked. The count limits are only seen as mixed into longer click runs, the reset test looks at just the count and the first slot, Escape is never tried over the quad view even though the test is named for it, nothing shows that H can open the page again after stepping back, and no test starts the quad view from an untouched layout or shows that a start refused in survival still works once back in creative. Each of these rules should be pinned down on its own so that a regression in one is caught.

The tests drive the setup page with scripts of key presses, turns and clicks, then read the saved layout properties, the printed lines and a few static flags. The click helper turns onto a plate, clicks and turns back, so any number of clicks can be joined. The layout helper loads config/star_quartet.properties from the game directory and returns it as Properties, which compares equal to a plain Map with the same entries. This is what makes whole-layout assertions cheap.

Looking at what is checked, the gaps fall into a few groups. The count limits show up only inside the long scenario in clicksCycleContentAndCountAndTheLayoutIsReadBack. There, five pluses from four stop at eight and six minuses from seven stop at two. A bug that broke one bound but happened to leave those exact sums alone would pass. The reset test checks "4" for screens and "the_shooting_star" for slot.0 and nothing else, so a reset that left slot.1 or slot.2 changed, or kept a stray slot.4 from the earlier plus click, would go unnoticed. escAndHStepBack is named for Escape and H. Over the quad view it only presses H, and Escape is tried only in the row case.

The default layout can be read off the existing lines. In the first scenario a fresh directory starts at four screens ("4 + 5 stops at 8"). Only screen 0 is clicked, and the saved file shows slot.1 gungnir, slot.2 seven_stars and slot.3 preview. The reset test adds slot.0 the_shooting_star. So the defaults are screens 4, the_shooting_star, gungnir, seven_stars and preview. I put this in one constant, DEFAULTS, as a Map<String, String> built with Map.of, the same shape the existing assertions already use.

With that constant, the reset test can compare the whole file: assertEquals(DEFAULTS, layout(dir)). This checks everything the two old assertions checked and more. For the run in that test, plus then screen:0 left, the layout before reset is five screens with a changed slot.0. After reset it must be exactly four entries for slots 0 to 3 plus screens. The old check accepted a file that still carried slot.4 as preview, and the new one does not. The comment above it, "the file must hold the defaults again", becomes literally what is asserted.

For the bounds I add one test on a fresh directory, run three times. Six pluses from four must stop at eight. That needs nine keys in Map.of, within its ten-pair limit. Slots 4 to 7 must be previews, which the first scenario already shows for added screens. Eight minuses from eight must stop at two, keeping the_shooting_star and gungnir. Two pluses then bring it to four. Following the existing comment "Shrinking dropped the third screen; growing brings it back as a preview", slot.2 must now be preview rather than seven_stars, and slot.3 preview. So the same directory yields, in turn, an eight-slot file, a two-slot file and a four-slot file whose slot.2 differs from DEFAULTS. That last difference is the point of the final step.

For Escape over the quad view I add a run of OVER_QUAD followed by "key ESCAPE". It expects the same outcome as the H run just above it: WsSetup.open false and QuadState.active true. I keep it as a separate run next to the H case rather than folding it into the row case, because the row case ends on a call into the demo's class, which says nothing about the quad view.

Reopening gets its own test next to opensOverTheQuadView. The script is OVER_QUAD, then H to step back, then H again with a settle wait. run.count already exists and is used for "quad view started", so I count "setup menu opened (fromQuad=true)" and expect two. I also expect the page open and the quad view still active. The reset test's comment says the quad view stays active under the page, so that last check is consistent with what the file already states.

Starting is checked today only in two ways: after the seven-then-three layout, and denied in survival. I add a test where a fresh directory is opened over the quad view and start is clicked with no other change. P already counts one start, as the survival test's comment says. The click must add a second, so the count is two. The printed line must be "quad view started: the_shooting_star,gungnir,seven_stars,preview\n", in the same format the first scenario matches. The same test then goes to survival, clicks start, returns to creative and clicks again. The first click adds nothing and the page stays, as the survival test already shows, so the second click lands on the same plate and brings the count to two. This pins down that the denial leaves no stuck state behind.

I considered sharpening aStartOutsideCreativeIsDeniedAndThePageStays directly instead. But its assertion of exactly one start is the point of that test, and adding a later creative click would change the count it states. A separate run keeps both claims plain. I also thought about stepping the content cycle one click at a time on screen:0. The file only shows the net effect of left, right, right, so any single-step expectation would be a guess. I leave that alone, and likewise the ellipse, where only the yaw of 55 for a large positive turn and an unchanged turn of -100, 20 are stated.

No helper signatures change. click, layout, READY and OVER_QUAD stay as they are, and every existing assertion is kept or replaced by a strictly stronger one. The only new name is the DEFAULTS constant, which is private to the test class. No import is needed, since Map and Path are already imported.

The class comment says some tests run twice on one directory. The bounds test runs three times, so I reword that sentence to say two or three times. I also note there that a fresh directory starts from the default layout, because the new tests lean on that.

@@ -2,8 +2,8 @@
  * Drives the setup page through scripted key presses, turns and clicks in client runs. It checks
  * what the page prints, its open flag, the quad view's state and the layout properties file the
  * page saves in the game directory. A click is made by turning the view onto a plate and back, so
- * each click starts and ends facing the same way. Some tests run twice on one directory to see a
- * saved layout read back.
+ * each click starts and ends facing the same way. Some tests run two or three times on one
+ * directory to see a saved layout read back, and a fresh directory starts from the default layout.
  */
 package dev.sq.quartet;
 
@@ -23,6 +23,9 @@
     private static final String READY = "mode creative\ngive stellar_remote\nwait 5\n";
     /** The quad view, then H over it: the setup page, settled. */
     private static final String OVER_QUAD = READY + "key P\nwait 3\nkey H\nwait 30\n";
+    /** The layout a fresh game directory starts from, as the page saves it. */
+    private static final Map<String, String> DEFAULTS = Map.of("screens", "4", "slot.0", "the_shooting_star", "slot.1", "gungnir",
+            "slot.2", "seven_stars", "slot.3", "preview");
 
     /** Turns the view onto a plate, clicks it, and turns back. */
     private static String click(String plate, String button) {
@@ -58,6 +61,15 @@
     }
 
     @Test
+    void reopensOverTheQuadViewAfterSteppingBack() throws Exception {
+        // H steps back to the quad view, and a second H over it opens the page again.
+        StandInClient again = StandInClient.run(OVER_QUAD + "key H\nwait 10\nkey H\nwait 30\n");
+        assertEquals(2, again.count("setup menu opened (fromQuad=true)"));
+        assertEquals(true, again.get("dev.sq.quartet.client.WsSetup", "open"));
+        assertEquals(true, again.get("dev.sq.quartet.client.QuadState", "active"));
+    }
+
+    @Test
     void clicksCycleContentAndCountAndTheLayoutIsReadBack() throws Exception {
         Path dir = StandInClient.gameDir();
         // One left click and then two right clicks on the first screen's plate leave it at preview
@@ -83,8 +95,8 @@
         // the defaults again.
         StandInClient run = StandInClient.run(dir, OVER_QUAD + click("count:plus", "left") + click("screen:0", "left")
                 + click("reset", "left") + click("back", "left") + "wait 10\n");
-        assertEquals("4", layout(dir).getProperty("screens"));
-        assertEquals("the_shooting_star", layout(dir).getProperty("slot.0"));
+        // The whole default layout, so neither the added fifth screen nor any changed slot may remain.
+        assertEquals(DEFAULTS, layout(dir));
         assertEquals(false, run.get("dev.sq.quartet.client.WsSetup", "open"));
         // Back leaves the page for the quad view it was opened over, which is still active.
         assertEquals(true, run.get("dev.sq.quartet.client.QuadState", "active"));
@@ -95,6 +107,10 @@
         StandInClient overQuad = StandInClient.run(OVER_QUAD + "key H\nwait 10\n");
         assertEquals(false, overQuad.get("dev.sq.quartet.client.WsSetup", "open"));
         assertEquals(true, overQuad.get("dev.sq.quartet.client.QuadState", "active"));
+        // Escape over the quad view steps back the same way H does.
+        StandInClient escOverQuad = StandInClient.run(OVER_QUAD + "key ESCAPE\nwait 10\n");
+        assertEquals(false, escOverQuad.get("dev.sq.quartet.client.WsSetup", "open"));
+        assertEquals(true, escOverQuad.get("dev.sq.quartet.client.QuadState", "active"));
         // H is pressed here without the quad view, so it goes to the demo's menu key. After the
         // turn and the click, Escape must leave the page closed and the demo's h.b returning true.
         StandInClient fromRow = StandInClient.run(READY + "key H\nwait 3\nlook 0 560\nclick left\nwait 20\nkey ESCAPE\nwait 10\n");
@@ -117,6 +133,36 @@
     }
 
     @Test
+    void theCountStopsAtTwoAndEightAndDroppedScreensComeBackAsPreviews() throws Exception {
+        Path dir = StandInClient.gameDir();
+        // From the default four, six pluses stop at eight; the four new screens are previews.
+        StandInClient.run(dir, OVER_QUAD + click("count:plus", "left").repeat(6));
+        assertEquals(Map.of("screens", "8", "slot.0", "the_shooting_star", "slot.1", "gungnir", "slot.2", "seven_stars",
+                "slot.3", "preview", "slot.4", "preview", "slot.5", "preview", "slot.6", "preview", "slot.7", "preview"), layout(dir));
+        // From the eight saved above, eight minuses stop at two, keeping the first two slots.
+        StandInClient.run(dir, OVER_QUAD + click("count:minus", "left").repeat(8));
+        assertEquals(Map.of("screens", "2", "slot.0", "the_shooting_star", "slot.1", "gungnir"), layout(dir));
+        // Growing back to four does not bring seven_stars back; both new screens are previews.
+        StandInClient.run(dir, OVER_QUAD + click("count:plus", "left").repeat(2));
+        assertEquals(Map.of("screens", "4", "slot.0", "the_shooting_star", "slot.1", "gungnir", "slot.2", "preview",
+                "slot.3", "preview"), layout(dir));
+    }
+
+    @Test
+    void aStartInCreativeUsesThePageLayout() throws Exception {
+        Path dir = StandInClient.gameDir();
+        // Nothing changed on a fresh directory: the click adds a second start to the one from P, on
+        // the default layout.
+        StandInClient fresh = StandInClient.run(dir, OVER_QUAD + click("start", "left") + "wait 5\n");
+        assertEquals(2, fresh.count("quad view started"));
+        assertTrue(fresh.printed("quad view started: the_shooting_star,gungnir,seven_stars,preview\n"));
+        // A start denied in survival leaves nothing behind: back in creative, the same click starts.
+        StandInClient back = StandInClient.run(OVER_QUAD + "mode survival\nwait 2\n" + click("start", "left")
+                + "mode creative\nwait 2\n" + click("start", "left") + "wait 5\n");
+        assertEquals(2, back.count("quad view started"));
+    }
+
+    @Test
     void aStartOutsideCreativeIsDeniedAndThePageStays() throws Exception {
         StandInClient run = StandInClient.run(OVER_QUAD + "mode survival\nwait 2\n" + click("start", "left"));
         // The only start counted is the one from OVER_QUAD's P; the click in survival adds none.
